A view listener cannot safely add or remove listeners from inside its own viewChanged call. Depending on its position in the registration order, removing itself there either makes the next listener silently miss the change or ends the whole notification with a ConcurrentModificationException. Adding a listener there fails in the same way. Every listener that was registered when the change happened and has not been removed since should hear about it once, in registration order. A removed listener should not be called any more, and a newly added one should start with the next change.

viewHasChanged walks viewChangeListeners with an iterator and calls viewChanged(this) on each entry. The same LinkedList is the one that addViewChangeListener and removeViewChangeListener alter in place. Nothing separates the two, so any listener that registers or deregisters from inside its callback changes the list under the running iterator. That is an ordinary thing for a listener to do: a one-shot listener that only waits for the first change would remove itself exactly there.

The outcome depends on position, which makes it unpleasant to diagnose. Take two listeners, A and B, where A removes itself when called. After A has been fetched the iterator stands at index 1, and the removal shrinks the list to size 1. hasNext compares the two, answers false, and the loop ends normally. B is never called and nothing signals that anything went wrong; whatever B keeps up to date simply stays stale.

With three listeners A, B and C and the same behaviour in A, the list has size 2 after the removal while the iterator stands at 1. hasNext is true, next notices the modification and throws ConcurrentModificationException. Now B and C both miss the change, and the exception travels up through viewHasChanged to whoever reported it. Adding has the same effect: if B is the last of two and adds C, the size becomes 3, hasNext turns true again, and the following next throws.

So the cause is one shared mutable list, and the cure is to let a notification work on a list that nobody alters. I make the list held by the field effectively immutable: adding and removing build a new LinkedList from the old one and put it in the field. A notification keeps a reference to the list it started with, and its iterator can no longer be disturbed. Order and the absence of duplicates carry over, since the copy constructor keeps the order and the contains check before adding stays.

The obvious alternative is to leave add and remove alone and copy the list at the start of every viewHasChanged. That also works, but it puts the copying on the wrong side. Listeners are probably registered a few times over the life of a view, while a change can be reported for every layer that is switched. Copying on registration keeps the notification as cheap as it is now. CopyOnWriteArrayList would give the same stable iteration, but it alone does not answer the question of listeners removed halfway, and the raw types here suggest that staying with the plain collections is the more consistent choice.

That question needs its own answer. If A removes B while both are registered, a stable list still contains B, and B would be called after its removal. A listener that has been deregistered may already have released what it needs, so a late call can do harm. Before each call I therefore check that the listener is still registered. As the field gets a new list on every real modification, comparing the reference with the list the notification started with is enough in the usual case, and contains is only asked when something has changed in between.

With the new lines, A and B with A removing itself go like this: informed is [A, B], the field becomes [B] during the first call, the loop moves on to B, the references differ, contains finds B, and B is called. With A, B and C, both B and C are called and no exception arises. If A removes B instead, the field is [A, C] when B's turn comes, contains says no, and only C follows. If B adds C, informed remains [A, B] and ends after B; C is in the field and is called from the next change on.

Two less usual cases deserve a thought. A listener that is removed and added again before its turn is registered when its turn comes, so it is still called, once, at its old position in that notification; the next one uses its new position at the end. And if a listener triggers another change from its callback, the inner viewHasChanged works on the list that is current at that moment, while the outer one continues on its own and skips those removed meanwhile.

removeViewChangeListener only replaces the field when remove reports that something was taken out. Removing an unknown listener stays harmless, and it also keeps the reference comparison meaningful, because a new list then always means a real modification. All three public and protected signatures remain, so subclasses and other callers compile as before. When nobody registers or deregisters during a notification, the sequence of calls is identical to the present one.

I do not aim at thread safety. Neither the field nor the methods are synchronised now, and two threads registering at the same moment could still lose one of the registrations. Nor do I catch exceptions thrown by a listener: one that throws still ends the notification, and since there is no state to tidy up afterwards, the next change starts cleanly. The comments on the field and on the methods have to state the rules, as a later direct call to add or remove on the list would quietly bring the fault back.

A test needs a small concrete view and listeners that record their calls. It should pin down self-removal with two listeners and with three, since the first fails silently today and the second with an exception. It should also cover a listener removing a later one that must then stay uncalled, and a last listener adding a new one that is called only on the second change. A plain round of several listeners, checked for order and for a single call each, guards the normal case.

@@ -1,7 +1,8 @@
 /*
  * Abstract view that tells its ViewChangeListeners whenever the layer visibility manager reports a
  * change or a reset. It registers itself as a listener with that manager and forwards visibility
- * queries to it. Printing uses a snapshot from getPrintableSnapshot.
+ * queries to it. Listeners may add or remove listeners, themselves included, while a change is being
+ * reported to them. Printing uses a snapshot from getPrintableSnapshot.
  */
 package de.torrino.dxf.view.standard;
 
@@ -22,7 +23,9 @@
 public abstract class BasicView extends BasicViewTraits implements View, LayerVisibilityChangeListener {
     /**
      * Holds no duplicates, because addViewChangeListener checks contains first. Listeners are
-     * notified in the order they were added.
+     * notified in the order they were added. The list itself is never altered once it is stored
+     * here: adding and removing put a new list in its place, so that a notification under way can
+     * safely go on with the list it started with.
      */
     private List viewChangeListeners = new LinkedList();
     protected LayerVisibilityManager layerMgr;
@@ -39,23 +42,50 @@
 
     public abstract Component getViewComponent();
 
+    /**
+     * Does nothing if the listener is already registered. A listener added while a change is being
+     * reported is not told about that change, but about the following ones.
+     */
     public void addViewChangeListener(ViewChangeListener vc) {
         if (!viewChangeListeners.contains(vc)) {
-            viewChangeListeners.add(vc);
+            List extended = new LinkedList(viewChangeListeners);
+            extended.add(vc);
+            viewChangeListeners = extended;
         }
     }
 
+    /**
+     * Does nothing if the listener is not registered. The removal takes effect at once: if a change
+     * is just being reported and the listener has not had its turn yet, it is left out.
+     */
     public void removeViewChangeListener(ViewChangeListener vc) {
-        viewChangeListeners.remove(vc);
+        List reduced = new LinkedList(viewChangeListeners);
+        if (reduced.remove(vc)) {
+            viewChangeListeners = reduced;
+        }
     }
 
     /**
      * Calls each registered listener once, in insertion order, and passes this view as the source.
+     * Listeners may be added or removed by the called listeners. This does not keep the remaining
+     * ones from being called.
      */
     protected void viewHasChanged() {
-        for (Iterator iter = viewChangeListeners.iterator(); iter.hasNext();) {
-            ((ViewChangeListener)iter.next()).viewChanged(this);
+        List informed = viewChangeListeners;
+        for (Iterator iter = informed.iterator(); iter.hasNext();) {
+            ViewChangeListener vc = (ViewChangeListener)iter.next();
+            if (isStillRegistered(vc, informed)) {
+                vc.viewChanged(this);
+            }
         }
+    }
+
+    /**
+     * Checks a listener from the list a notification started with. As long as that list is still the
+     * current one, nothing was added or removed in between and no search is necessary.
+     */
+    private boolean isStillRegistered(ViewChangeListener vc, List informed) {
+        return informed == viewChangeListeners || viewChangeListeners.contains(vc);
     }
 
     public boolean getLayerVisibility(DxfLAYER layer) {
